Five operations on a diagram node answer with another node: adding, cloning, stepping to the next or previous node, and asking for the root. Each one decides for itself what a missing or empty reply means and how a real reply becomes a node. Some are laid out so that the guarded return looks unconditional, and none of the method descriptions admits that null can come back. Rewrite this part so that the rule for node replies is stated and applied in one place, and document the null result for callers. The calls sent to the server, the results and the exceptions must stay as they are.

The members concerned are AddNode, CloneNode, NextNode, PrevNode and get_Root. All of them send something to the automation server and get a Variant back. They then ask the same question: is there a node in this reply? If there is, they hand the Variant to STCAutomationObjectFactory with the resource manager and cast the result to DiagramNodeImpl. If there is not, they return null.

That question is answered five times in two shapes. The four methods test that resultvar is not null and that its type is not VT_EMPTY, return the node inside the condition, and fall through to null. get_Root tests the opposite, returns null early and ends with the cast. By De Morgan the two conditions are exact complements, so the behaviour already agrees. But a reader has to work that out, and nothing keeps the copies in agreement when one of them is touched.

The layout makes it worse. In AddNode and CloneNode the return that belongs to the if sits at the same indentation as the if itself, without braces, followed by a return null that is indented less. At a glance it reads as an unconditional return with dead code after it. Putting a statement between the if and its return would cut the return loose from the condition, and the layout gives no warning of that.

The descriptions are the other gap. AddNode and CloneNode promise "the resulting element of this method call", NextNode and PrevNode promise "a DiagramNode object", and get_Root promises the root node. None of them mentions null, although every body has a path that returns it. Someone who walks along a level with NextNode needs that fact more than anything else in the description, and today it is only found in the body.

So I want a single private method, toDiagramNode, that takes the reply Variant and returns the node or null. It is the only place among these five that knows about VT_EMPTY, the factory and the cast. I use the early-return form from get_Root, because it states the empty case first and leaves the conversion as the plain last line, with no room for the misleading indentation.

The helper takes the finished reply and not a dispatch ID with arguments. A helper that also made the call looks tempting, but get_Root reads through getProperty while the other four use invoke, so it would need two forms. NextNode and PrevNode also call invoke with the ID alone. Routing them through a version with an argument array would send an empty array where none is sent now, and I would have to check that the superclass treats the two alike. Passing the reply keeps each call as it stands.

I also considered a generic conversion that takes the wanted class and serves any type of object. It would move the cast out of sight behind a class token, and it would widen this work to members that do not return nodes. What I am stating here is the rule for node replies, and a method with a concrete return type says that best. If other members probably deserve similar treatment, that is a separate decision.

With the reply handling gone, the bodies of AddNode and CloneNode are mostly argument building, so I write their arrays as initialisers. For AddNode that is pos and then nodeType. For CloneNode it is the copy flag, then the target node, then the position. The order matters because the arguments are positional, and the existing comment warns that CloneNode's order differs from that of MoveNode. That warning stays, directly above the array it describes.

The failure behaviour of CloneNode needs a moment's care. Today the Variant for copyChildren is created first, then targetNode is cast and dereferenced, then the one for pos is created, and only then does the call go out. Java evaluates an array initialiser from left to right, so the sequence is the same. A null targetNode still gives a NullPointerException and a foreign implementation still gives a ClassCastException, both before anything reaches the server. I keep the precondition in the comment.

Take AddNode(1, 2) with a reply of type VT_EMPTY. Under the present lines two int Variants go out with ID 10, the reply is not null, its type equals VT_EMPTY, the condition is false and the method returns null. Under the new lines the same two Variants go out with the same ID, toDiagramNode finds the type equal to VT_EMPTY and returns null. If the reply is a null reference, both versions stop at the null test and never ask for its type.

Now take NextNode with a reply of type VT_DISPATCH that holds a node. Today the condition is true, and the factory gets the Variant and the resource manager and its result is cast to DiagramNodeImpl. Afterwards the early return is skipped and the very same expression runs. If the factory yielded an object of another class, the cast would throw ClassCastException in both versions, only one stack frame deeper. I write that expectation down in the description of the helper.

One weakness stays on purpose. A null reply probably means that the call failed, while VT_EMPTY probably means that the server had nothing to return, and both become null. The comment in CloneNode already admits that a failed clone cannot be told apart from an empty one. Throwing on one of them would surprise callers who rely on null today, so I only move that remark to the shared method, where it holds for all five operations.

Nothing visible to callers changes apart from the documentation. The five signatures keep their names, parameters and return types, and the new method is private, so the public surface of the class does not grow. The two collection wrappers, DiagramNodeChildrenImpl and DiagramNodesImpl, convert their own replies by casting the factory result to DiagramNodeImpl. They depend only on the class itself and are not affected.

A test should pin the rule for each of the five members and not just for one, since the point is that they agree. With a stubbed reply, null and VT_EMPTY should both give null, and a dispatch reply should give a DiagramNodeImpl. For the outgoing side it should check IDs 10, 15, 17, 18 and 103, and the order of the arguments for AddNode and CloneNode. A last case should show that CloneNode with a null target throws before any call is sent.

@@ -44,23 +44,19 @@
     *
     * @param pos  Determines where the new node should be added.
     * @param nodeType  Determines the node type.
-    * @return the resulting element of this method call
+    * @return the new node, or null if the reply holds no node
     */
 	@Override
 	public DiagramNode AddNode( int pos, int nodeType)
 	{
-
-			Variant args[] = new Variant[2];
-								
-			args[0] = new Variant (pos);
-			args[1] = new Variant (nodeType);
 			// pos and nodeType are sent as plain ints. The server gives them meaning, and nothing
 			// checks them on the Java side.
-			Variant resultvar = invoke( 10, args);
-			
-			if(resultvar != null && resultvar.getType() != OLE.VT_EMPTY)
-			return (DiagramNodeImpl)STCAutomationObjectFactory.createFromVariant(resultvar, this.getResourceManager());	
-		return null;
+			Variant args[] = {
+				new Variant (pos),
+				new Variant (nodeType)
+			};
+			
+			return toDiagramNode(invoke( 10, args));
 	}
 
    /**
@@ -137,30 +133,21 @@
     * @param copyChildren  Whether the children are copied as well.
     * @param targetNode  The node relative to which the clone is placed.
     * @param pos  Determines where the clone is placed.
-    * @return the resulting element of this method call
+    * @return the cloned node, or null if the reply holds no node
     */
 	@Override
 	public DiagramNode CloneNode( boolean copyChildren,  DiagramNode targetNode,  int pos)
 	{
-
-			Variant args[] = new Variant[3];
-										
 			// The argument order differs from MoveNode: the copy flag comes first, then the target
-			// node, then the position.
-			args[0] = new Variant (copyChildren);
-			
-			// targetNode must be a non-null DiagramNodeImpl, or the cast or dereference fails
-			// before invoke.
-			args[1] = ((DiagramNodeImpl)targetNode).getVariant_internal();
-				
-			args[2] = new Variant (pos);
-			Variant resultvar = invoke( 15, args);
-			
-			// A null or VT_EMPTY reply gives null, so a failed clone cannot be told apart from an
-			// empty one.
-			if(resultvar != null && resultvar.getType() != OLE.VT_EMPTY)
-			return (DiagramNodeImpl)STCAutomationObjectFactory.createFromVariant(resultvar, this.getResourceManager());	
-		return null;
+			// node, then the position. targetNode must be a non-null DiagramNodeImpl, or the cast
+			// or dereference fails before invoke.
+			Variant args[] = {
+				new Variant (copyChildren),
+				((DiagramNodeImpl)targetNode).getVariant_internal(),
+				new Variant (pos)
+			};
+			
+			return toDiagramNode(invoke( 15, args));
 	}
 
    /**
@@ -183,35 +170,23 @@
    /**
     * Returns next node at the same level.
     *
-    * @return a DiagramNode object
+    * @return the next node, or null if the reply holds no node
     */
 	@Override
 	public DiagramNode NextNode()
 	{
-
-			// Takes no arguments. An empty or missing reply becomes null rather than an exception.
-			Variant resultvar = invoke( 17);
-			
-			if(resultvar != null && resultvar.getType() != OLE.VT_EMPTY)
-				return (DiagramNodeImpl)STCAutomationObjectFactory.createFromVariant(resultvar, this.getResourceManager());	
-		return null;
+			return toDiagramNode(invoke( 17));
 	}
 
    /**
     * Returns previous node at the same level.
     *
-    * @return a DiagramNode object
+    * @return the previous node, or null if the reply holds no node
     */
 	@Override
 	public DiagramNode PrevNode()
 	{
-
-			// Same as NextNode: an empty or missing reply becomes null.
-			Variant resultvar = invoke( 18);
-			
-			if(resultvar != null && resultvar.getType() != OLE.VT_EMPTY)
-				return (DiagramNodeImpl)STCAutomationObjectFactory.createFromVariant(resultvar, this.getResourceManager());	
-		return null;
+			return toDiagramNode(invoke( 18));
 	}
 
    /**
@@ -262,15 +237,13 @@
    /**
    * Returns the root node of the tree to which this node belongs
    *
-   * @return the root node of the tree to which this node belongs
+   * @return the root node of the tree to which this node belongs, or null if the reply holds
+   * no node
    */
 	@Override
 	public DiagramNode get_Root()
    {
-   	Variant result = getProperty( 103);
-   	if (result == null || result.getType() == OLE.VT_EMPTY)
-   		return null;
-   	return (DiagramNodeImpl)STCAutomationObjectFactory.createFromVariant(result, this.getResourceManager());
+   	return toDiagramNode(getProperty( 103));
    }
 
    /**
@@ -335,4 +308,22 @@
 		// Wraps the same automation object in a new dispatch Variant.
 		return new Variant(this.getOleAutomation());
 	}
+
+	/**
+	 * Reads the reply of a call or property that answers with a node. The members of this class
+	 * that return a {@link DiagramNode} all go through here, so they treat a missing node alike.
+	 * <br /><br />
+	 * A null reply and a VT_EMPTY reply both give null rather than an exception, so a failed call
+	 * cannot be told apart from one that had no node to return. Any other reply goes to the
+	 * factory, which must yield a DiagramNodeImpl, or the cast throws ClassCastException.
+	 * <br /><br />
+	 * @param reply the Variant returned by invoke or getProperty, may be null
+	 * @return the wrapped node, or null if the reply holds no node
+	 */
+	private DiagramNode toDiagramNode(Variant reply)
+	{
+		if (reply == null || reply.getType() == OLE.VT_EMPTY)
+			return null;
+		return (DiagramNodeImpl)STCAutomationObjectFactory.createFromVariant(reply, this.getResourceManager());
+	}
 }
